decodeBitmapFiles can hand back upload files that do not hold the image they stand for. Every output is written straight into one temp folder under the input's bare name. So two pictures called IMG_1.jpg from different folders end up as the same file, and both uploads send the second picture. A compress call that returns false, or a close that fails, still puts the half-written copy in the list. Each entry should get its own complete copy, keeping the original file name. Otherwise the original file should be returned, with no partial file left behind.

decodeBitmapFiles works through the input list in order. For each file it calls decodeBitmap with the 1280 limit and builds the output path as new File(dir, file.getName()), where dir is the bitmap_upload folder under java.io.tmpdir. It then opens a FileOutputStream, calls bitmap.compress and adds the output file to the result right after that call. If an exception is thrown, the original file is used instead. The stream is closed in the finally block, and any exception from close is swallowed.

The first weakness is the shared folder. The output path depends only on the file name, so inputs from different directories that share a name all map to one path. Camera and download folders often both hold a file called IMG_1.jpg. Take a list of /sdcard/DCIM/IMG_1.jpg and /sdcard/Download/IMG_1.jpg, both 4000x3000. Today the first is decoded with sample 2, scaled to 1280x960 and written to bitmap_upload/IMG_1.jpg, and that path goes into the result. The second is handled the same way and written to the same path, which truncates and replaces the first image. The result is two entries that are the same File, and both hold the second picture. The caller uploads one photo twice and loses the other without any error.

The second weakness is that the write's outcome is never checked. Bitmap.compress returns a boolean, and false means the encoder did not produce the image. The current code ignores that value and adds out anyway, so the list can hold an empty or truncated file. The same goes for close: compress writes through the stream, and a failure while closing can mean the bytes never fully reached the file. Today that exception is swallowed in the finally block after result.add(out) has already run.

For the collision I considered renaming clashing outputs with a counter suffix, such as IMG_1(1).jpg. I reject it because the upload request probably sends the file name with each part, and the server may rely on it. Changing that name is a visible difference I do not want. Instead I give each entry its own subdirectory named after its position in the list: bitmap_upload/0, bitmap_upload/1, and so on. The output keeps file.getName() exactly, and two positions can never share a path. I count positions with an index that goes up for every entry, including null and undecodable ones. That keeps directory numbers tied to list positions, and the result still has one entry per input in input order. I only call mkdirs on the entry directory when there is a bitmap to write. If creating it fails, the FileOutputStream constructor throws, and the existing catch falls back to the original.

For the write itself I track a written flag. The output is accepted only when compress returns true and the stream then closes cleanly. To make a close failure count, the close moves into the try block on the success path. I set fos to null before calling close on a local copy, so the finally block does not close it a second time. When compress returns false, I log a warning in the same form as the existing one, so the fallback is not silent. The decision happens after the try block: when the write succeeded, out goes into the result; otherwise the original file does.

On the failure path the partial output should not be left in the temp folder. A later call that writes the same position would overwrite it anyway, but a stray empty JPEG lying next to real outputs invites confusion. So I delete out when the write did not succeed. There is one trap here. If the caller runs the list through decodeBitmapFiles again, for instance when a request is retried and its input list already holds earlier outputs, an input can be exactly bitmap_upload/0/IMG_1.jpg at position 0. Then out and file are the same path. Deleting out on failure would delete the file I am about to return as the fallback. So I compare absolute paths and skip the delete in that case. Opening the stream on the same path still truncates it, as it does today. The bitmap is already decoded into memory at that point, so a successful write rebuilds the file.

The recycle in the finally block stays where it is. The bitmap is recycled whether or not writing succeeded, and the comment saying so remains true. The format choice is untouched: PNG for names ending in .png, JPEG otherwise. The quality stays at 85, and decodeBitmap itself does not change, so CropImageActivity and PhotoView get the same bitmaps as before.

Under the new lines, the two-IMG_1 example gives bitmap_upload/0/IMG_1.jpg and bitmap_upload/1/IMG_1.jpg. Each is 1280x960 and holds its own picture, and getName() is IMG_1.jpg for both. For a single file where compress returns false, today the result holds a zero-length bitmap_upload/name file. Now it holds the original input path, and the zero-length file is deleted.

Callers will notice a few things. The returned paths now sit one directory deeper, the same picture name can appear twice with different contents, and failed encodes come back as the original file rather than a broken copy. RequestTask assigns the returned list back to its upload list and probably only reads the files, so the extra directory level should not matter to it. The list type and the null-in, null-out behaviour for the whole list stay as they are.

The class header comment and the method's javadoc both describe where outputs go and when the original is kept. I update both to mention the per-entry subdirectory and the compress and close failures. That way neither claims the old flat same-name layout.

A test should pin down several things. Two inputs with the same name in different folders give two distinct result files with identical names and different contents. A null entry and an undecodable file still pass through at their positions. A write whose compress returns false yields the original file and leaves no file behind at its position. An input that already sits at its own output path is not deleted when the write fails.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files at a bounded size in two passes: a bounds-only decode picks a power-of-two
  * sample size, then a full decode is scaled to fit. decodeBitmapFiles runs each file through
- * decodeBitmap at 1280 by 1280 and writes PNG or JPEG under the temp directory, falling back to
- * the original file when a step fails.
+ * decodeBitmap at 1280 by 1280 and writes PNG or JPEG under the temp directory, one subdirectory
+ * per list position so that equal names do not collide, falling back to the original file when a
+ * step fails, including a compress call that returns false or a close that throws.
  */
 package org.quatetix.library.util;
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * 上传前压缩：每个图片按UPLOAD_MAX_SIZE缩小后写到临时目录下的同名文件，返回新文件列表。
-	 * 无法解码或写入的文件原样保留。
+	 * 上传前压缩：每个图片按UPLOAD_MAX_SIZE缩小后写到临时目录下按序号分开的子目录中（保留原文件名），
+	 * 返回新文件列表。无法解码、压缩失败或写入不完整的文件原样保留，不完整的输出文件会被删除。
 	 */
 	public static List<File> decodeBitmapFiles(List<File> files) {
 		if (files == null) {
@@ -81,7 +82,13 @@
 		List<File> result = new ArrayList<File>();
 		File dir = new File(System.getProperty("java.io.tmpdir"), "bitmap_upload");
 		dir.mkdirs();
+		int index = 0;
 		for (File file : files) {
+			// Each entry gets its own subdirectory named after its position, so two inputs with the
+			// same name from different folders cannot overwrite each other's output, while the output
+			// keeps the original file name.
+			File entryDir = new File(dir, String.valueOf(index));
+			index++;
 			// Null entries and undecodable files pass through unchanged, so the result keeps one
 			// entry per input in input order.
 			Bitmap bitmap = file == null ? null : decodeBitmap(file.getAbsolutePath(), UPLOAD_MAX_SIZE, UPLOAD_MAX_SIZE);
@@ -89,17 +96,29 @@
 				result.add(file);
 				continue;
 			}
-			File out = new File(dir, file.getName());
+			entryDir.mkdirs();
+			File out = new File(entryDir, file.getName());
+			// An input that already is this output (a list passed through here twice) must never be
+			// deleted on failure, since it is then also the fallback.
+			boolean sameFile = out.getAbsolutePath().equals(file.getAbsolutePath());
 			Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
 					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			boolean written = false;
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(out);
-				bitmap.compress(format, 85, fos);
-				result.add(out);
+				if (bitmap.compress(format, 85, fos)) {
+					// Closing flushes the data, so it happens inside the try: a failing close means
+					// the output may be incomplete and counts as a failed write.
+					FileOutputStream stream = fos;
+					fos = null;
+					stream.close();
+					written = true;
+				} else {
+					Log.w(TAG, "decodeBitmapFiles " + file + " failed: compress returned false");
+				}
 			} catch (Exception e) {
 				Log.w(TAG, "decodeBitmapFiles " + file + " failed: " + e);
-				result.add(file);
 			} finally {
 				if (fos != null) {
 					try {
@@ -110,6 +129,15 @@
 				// The bitmap is recycled whether or not writing succeeded.
 				bitmap.recycle();
 			}
+			if (written) {
+				result.add(out);
+			} else {
+				// An empty or partial output is not left behind next to complete ones.
+				if (!sameFile) {
+					out.delete();
+				}
+				result.add(file);
+			}
 		}
 		return result;
 	}
